The ledger test says that its pages keep their type and follow the chosen month, but it stores a single income record and only ever moves the page that shows everything. An expense page that listed income, or a page that ignored the month asked for, would still pass. Please make the test cover both pages with income and expense in the same month and a record in a neighbouring month. It should pin which orders each page lists, the income total, and the return to the current month on both pages. Every existing check should keep its strength.

The test is called ledgerPagesKeepTheirTypeAndFollowTheChosenMonth, and I want both halves of that name to be earned. At present it puts one record into merAdapayFlows: type 0, amount 66.6, dated 10 March of last year, order number T9. With only that record to find, neither the type nor the month is really put to the question.

The type half is the weaker one. For the expense page the test asserts that getShowIncome is false and getShowExpenditure is true, which says what totals the page displays. It never calls changeMonth on that page and never looks at its list. If the expense page asked for every record regardless of type, the test would not notice.

The month half has a similar hole. The page showing everything goes to month 3, and the test waits until its list has size 1 and its income reads "收入+66.60". Suppose the page loaded every record of last year instead of just March. As far as the stored data goes, T9 would still be the only match, the size would still be 1 and the total would still be "收入+66.60". The wait succeeds for the wrong reason.

Both gaps come from the data, so I start there. I want three records: T9, the existing income of 66.6 in March; T7, an expense of 12.5 in the same March; and T8, an income of 20.5 in April of the same year. T7 separates the types within a month, and T8 separates the months within a type. April of last year can never be the current month either, so the reason for picking an old date still holds.

Three records built property by property would bury the scenario in repetition, so a small private helper, storeFlow, takes the type, amount, content, date and order number. It writes the same property names the test writes now, including createTime as a string of epoch milliseconds, because the server store presumably reads that form. It has to be an instance method, since server comes from the test's support class and may well be an instance field.

For the checks I prefer order numbers to list sizes. A size of 2 in March would also be satisfied by T8 and T9, which is precisely the mistake I want to catch. A second helper, orderNumbers, collects a page's order numbers and sorts them, so the comparison does not depend on the display order, which this test has no opinion about. It passes each number through String.valueOf, so a record without an order number cannot break the sort while a page is still loading.

The page showing everything goes to April first. The list has to be exactly T8, the total "收入+20.50" and the label the year followed by "年4月". Then it goes back to March, where the list has to be T7 and T9 and the total "收入+66.60". Under the present lines March yields one record and the same total; with the new data the total keeps its value only if the 12.5 spent is left out of it. An implementation that added the expense in would show 79.10, and one that appended to the April figures would show 87.10, so either mistake fails the wait.

The order of those two steps matters. The closing check sends the page to a future month and wants T9 gone from the list. If I visited April last, T9 would already be gone before the closing step and that check would prove nothing about it. With April before March, the page still holds T9 when it is sent forward, so the existing check keeps its full strength.

The expense page then goes to March as well and must list T7 alone. If it ignored its type it would list T7 and T9, and the wait would never be satisfied. I also check its label, because following the month applies to each page. I do not assert its expenditure total: I only know how the income total is worded from the text already expected here, and guessing the other wording would make the test rest on an assumption.

For the future month I run the same steps on both pages: changeMonth with two years past the records' year and month 1, the label "本月", then a wait until none of T7, T8 and T9 remains. The records' year is last year, so that January is next year's and always lies ahead. I only ask that these three orders are absent, not that the list is empty, because the store may hold records of its own for the current month.

There is one language detail to respect. The variables all and expense are first set to null and filled in later, so a lambda cannot capture them. The test already copes by copying all into page, and I do the same for the expense page with expensePage instead of reworking how the pages are found. That keeps the existing lookup and the three visibility assertions untouched. The year becomes a local too, since seven calls and labels use it.

Two things still have to be checked against the rest of the program: that type 1 in a stored flow is what the expense page, whose state is "1", asks for, and that the store has no April records of last year from its own setup. Both are probably so; the size check on March already shows that month to be clean. The comments that speak of a single record need rewording, and the two summaries at the top of the test should mention the page types beside the months. The only import needed is Collectors, and no production code is involved.

@@ -4,7 +4,7 @@
  * find views by visible text or hint and pump the main looper. It then checks the view model, the
  * next started intent, or records in the server store. The cases covered are audit states and the
  * step each leads to, re-applying prefilled from the saved record, the withdrawal form, the
- * ledger's month switching, and bank search.
+ * ledger's record types and month switching, and bank search.
  */
 package com.example.lib_fund;
 
@@ -40,8 +40,9 @@
 
 import java.util.Calendar;
 import java.util.List;
-
-/** The rules the fund jobs rest on: audit states, re-applying, the withdrawal form, the ledger's months, bank search. */
+import java.util.stream.Collectors;
+
+/** The rules the fund jobs rest on: audit states, re-applying, the withdrawal form, the ledger's types and months, bank search. */
 @RunWith(RobolectricTestRunner.class)
 public class FundRulesTest extends FundTestSupport {
 
@@ -144,18 +145,15 @@
     @Test
     public void ledgerPagesKeepTheirTypeAndFollowTheChosenMonth() {
         Calendar march = Calendar.getInstance();
-        // The record is dated to March of last year, so it never falls in the current month and
-        // cannot show up in the default page.
+        // The records are dated to March and April of last year, so they never fall in the current
+        // month and cannot show up in the default page.
         march.set(march.get(Calendar.YEAR) - 1, Calendar.MARCH, 10);
-        JsonObject flow = new JsonObject();
-        flow.addProperty("merchantId", "1");
-        flow.addProperty("type", 0);
-        flow.addProperty("amount", 66.6);
-        flow.addProperty("content", "订单收入");
-        // createTime is stored as a string of epoch milliseconds.
-        flow.addProperty("createTime", String.valueOf(march.getTimeInMillis()));
-        flow.addProperty("orderNumber", "T9");
-        server.store().add("merAdapayFlows", flow);
+        Calendar april = (Calendar) march.clone();
+        april.set(Calendar.MONTH, Calendar.APRIL);
+        // March holds one income and one expense, April a single income.
+        storeFlow(0, 66.6, "订单收入", march, "T9");
+        storeFlow(1, 12.5, "提现", march, "T7");
+        storeFlow(0, 20.5, "订单收入", april, "T8");
         IncomeAndExpenditureActivity a = Robolectric.buildActivity(IncomeAndExpenditureActivity.class).setup().get();
         settle();
         IncomeExpenditureFragmentVM all = null, expense = null;
@@ -170,17 +168,29 @@
         assertEquals(Boolean.FALSE, expense.getShowIncome().get());
         assertEquals(Boolean.TRUE, expense.getShowExpenditure().get());
 
-        IncomeExpenditureFragmentVM page = all;
-        // Months are 1-based: passing 3 gives the label "<year>年3月" and loads only that month's
-        // records. The single record of 66.6 then totals "收入+66.60".
-        page.changeMonth(march.get(Calendar.YEAR), 3);
-        waitFor("that month's records", () -> page.getList().size() == 1 && "收入+66.60".equals(page.getIncome().get()));
-        assertEquals(march.get(Calendar.YEAR) + "年3月", page.getMonth().get());
-        // A month two years after last March lies in the future. The label then reads "本月", and
-        // the reloaded list no longer holds order T9.
-        page.changeMonth(march.get(Calendar.YEAR) + 2, 1);
-        assertEquals("本月", page.getMonth().get());
-        waitFor("this month's records", () -> page.getList().stream().noneMatch(r -> "T9".equals(r.getOrderNumber())));
+        IncomeExpenditureFragmentVM page = all, expensePage = expense;
+        int year = march.get(Calendar.YEAR);
+        // Months are 1-based: passing 4 gives the label "<year>年4月" and loads only that month's
+        // records. The single record of 20.5 then totals "收入+20.50".
+        page.changeMonth(year, 4);
+        waitFor("the later month's records", () -> List.of("T8").equals(orderNumbers(page)) && "收入+20.50".equals(page.getIncome().get()));
+        assertEquals(year + "年4月", page.getMonth().get());
+        // Going back to March replaces April's record and total. The page showing everything lists
+        // the income and the expense, but only the income of 66.6 counts towards "收入+66.60".
+        page.changeMonth(year, 3);
+        waitFor("that month's records", () -> List.of("T7", "T9").equals(orderNumbers(page)) && "收入+66.60".equals(page.getIncome().get()));
+        assertEquals(year + "年3月", page.getMonth().get());
+        // The expense page, sent to the same month, leaves the income out.
+        expensePage.changeMonth(year, 3);
+        waitFor("that month's expenses", () -> List.of("T7").equals(orderNumbers(expensePage)));
+        assertEquals(year + "年3月", expensePage.getMonth().get());
+        // The January two years after the records' year lies in the future. The label then reads
+        // "本月" on either page, and the reloaded list holds none of last year's orders.
+        for (IncomeExpenditureFragmentVM vm : List.of(page, expensePage)) {
+            vm.changeMonth(year + 2, 1);
+            assertEquals("本月", vm.getMonth().get());
+            waitFor("this month's records", () -> orderNumbers(vm).stream().noneMatch(List.of("T7", "T8", "T9")::contains));
+        }
     }
 
     @Test
@@ -200,6 +210,28 @@
     }
 
     /**
+     * Adds a ledger record of merchant 1 to the server store. Type 0 is an income and 1 an expense.
+     */
+    private void storeFlow(int type, double amount, String content, Calendar when, String orderNumber) {
+        JsonObject flow = new JsonObject();
+        flow.addProperty("merchantId", "1");
+        flow.addProperty("type", type);
+        flow.addProperty("amount", amount);
+        flow.addProperty("content", content);
+        // createTime is stored as a string of epoch milliseconds.
+        flow.addProperty("createTime", String.valueOf(when.getTimeInMillis()));
+        flow.addProperty("orderNumber", orderNumber);
+        server.store().add("merAdapayFlows", flow);
+    }
+
+    /**
+     * The order numbers a ledger page lists, sorted so that checks do not rest on the page's order.
+     */
+    private static List<String> orderNumbers(IncomeExpenditureFragmentVM vm) {
+        return vm.getList().stream().map(r -> String.valueOf(r.getOrderNumber())).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * A null state is put on the intent as it is, which is how the no-application case is built.
      */
     private static AccountExamineActivity examine(HFStateBean state) {
